A DispatchLambda can be built with a captured value that its kind cannot use, and nothing complains until the callback is invoked. By then the exception points at invoke, not at the code that chose the wrong pair. A kind outside the known range is just as quiet, because it ends up on the HttpClient branch. Offer an opt-in way to obtain an instance that refuses a mismatched pair immediately with an IllegalArgumentException naming the kind, the expected type and the actual type. Direct construction must keep accepting any pair, as it does now.

A DispatchLambda holds a captured value typed as Any? and an integer kind, and invoke uses the kind to decide which cast to apply to the captured value. Nothing ties the two together when the object is built. The comment on invoke says so directly: a mismatch between kind and captured only fails at call time, never at construction.

That is awkward because these objects are callbacks. The place that picks the pair and the place that calls invoke are probably far apart, so the stack trace of the resulting exception shows whoever triggered the callback. The mistake itself is a wrong integer at the construction site, which has already returned by then. A callback that rarely runs, such as an error handler, could hide the mistake for a long time.

The neighbouring kinds 27 and 28 show how easy the slip is. Kind 27 casts captured to GraphicsLayer and kind 28 casts it to RenderScriptBlurEffect, while both cast p1 to DrawScope. If I construct an instance with a GraphicsLayer and kind 28, construction succeeds today, and the first invoke throws ClassCastException. With the new checked function the same two values throw IllegalArgumentException before any instance exists, and the message gives kind 28, the name of RenderScriptBlurEffect and the runtime class of the value that was passed.

The else branch deserves a second example. Take a RenderScriptBlurEffect with kind 280, a typing error for 28. Today the object is built, and invoke goes to the else branch and fails on the cast to HttpClient, which says nothing about 280 being wrong. Under checked, the message states that kind 280 expects an HttpClient and got a RenderScriptBlurEffect, so the odd number is in plain sight.

I considered putting the check in an init block, so that every construction would be verified. That would change what existing code gets: a pair that is wrong but never invoked is harmless today and would start throwing. The constructor therefore stays permissive, and the stricter behaviour is a separate function in a companion object that callers choose. It ends by calling the same constructor, so a valid pair yields an ordinary DispatchLambda that behaves like any other.

I also considered a Boolean test that merely says whether a pair fits. It would leave each caller to decide what to throw and how to word it, and the useful detail, the expected type, would be lost. For that reason the lookup, capturedTypeOf, returns a Class for each kind instead of a yes or no. The check then needs only isInstance, and the message can read the name from the same value, so the two cannot disagree.

The lookup has to follow the casts in invoke exactly, including the fallback. It would be tempting to reject every kind above 28, but the else branch really does serve other values, and a caller that pairs an HttpClient with 29 gets a working callback. So capturedTypeOf also ends in an else that returns HttpClient. An HttpClient with kind 280 is accepted by checked as well, which is right, because invoke would handle that pair without trouble.

A null captured value needs no special case. The cast in invoke is to a non-null type, so null fails there with NullPointerException rather than ClassCastException. isInstance returns false for null, so checked rejects it like any other mismatch, and the message ends in "got null". Since the comment on invoke mentions only ClassCastException, I mention the null case there while I am rewording it.

There are two things checked cannot promise. The argument p1 arrives only with the call, so a p1 of the wrong type still fails inside invoke. The other is kind 16, which casts to MutableStateFlow<PermissionStatus>. The type argument is erased at run time, so a MutableStateFlow holding some other type passes both the cast and the new check. I put a comment on that branch, because a reader could otherwise take checked as proof that the flow carries PermissionStatus.

The cost of this design is a second when that must be kept in step with the first. Merging the two would mean replacing the direct casts in invoke with a table of handlers, which is a much larger change to code that runs on every callback. I accept the parallel list and state the obligation in the comment on invoke, since anyone adding a branch will be working right beside it. A forgotten entry would fall back to HttpClient, so checked would refuse the valid pair, and the developer would find out on first use.

The surrounding comments have to change too. The description at the top of the file says the branch is fixed at construction, and it should now say when the captured value is verified. The class comment should tell a reader that the constructor takes any pair and that checked does not. The phrase "never at construction" in the comment on invoke becomes false for instances that come from checked, so I limit that statement to the constructor.

A test should pin down both sides of the contract. The constructor called with a mismatched pair must still return an instance, and checked called with the same pair must throw IllegalArgumentException with the kind and the expected class name in its message. A matching pair, for example a MutableStateFlow with kind 16, should come back with captured and kind intact, and invoking it with true should set the flow to PermissionStatus.Granted. I would add null with any kind, and one kind above 28 with and without an HttpClient, because the fallback is where the two when expressions could most easily drift apart.

@@ -4,7 +4,8 @@
  * argument to the types its branch expects, then forwards the call. The branches cover
  * dependency-injection setup, Compose layout and drawing callbacks, navigation stack callbacks,
  * component loading-state listeners and HTTP client error handling. The branch is fixed at
- * construction, and both properties are read-only.
+ * construction, and both properties are read-only. Whether the receiver suits the selector is
+ * verified at construction only for instances obtained through DispatchLambda.checked.
  */
 package app.dispatch
 
@@ -60,15 +61,23 @@
 /**
  * Function1 implementation shared by several lambdas.
  * [kind] selects which specific function is run by invoke with the [captured] value.
+ *
+ * The constructor accepts any pair of values. Use [checked] to have a [captured] value that the
+ * branch for [kind] cannot cast rejected right away.
  */
 class DispatchLambda(
     val captured: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Every branch relies on unchecked casts, so a mismatch between kind and captured only fails
-     * at call time, with ClassCastException, never at construction. Any kind outside 0 to 28 falls
-     * into the else branch, which treats captured as an HttpClient and p1 as a Throwable.
+     * Every branch casts its inputs without testing them first. For an instance built with the
+     * constructor, a mismatch between kind and captured only fails at call time, with
+     * ClassCastException, or NullPointerException for a null captured; checked reports it at
+     * construction instead. p1 is known only here, so checked cannot vouch for it. Any kind
+     * outside 0 to 28 falls into the else branch, which treats captured as an HttpClient and p1
+     * as a Throwable.
+     *
+     * A new branch also needs the type of its captured value listed in capturedTypeOf.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -103,7 +112,8 @@
         // BotImpulseEvent for the returned copy; the other two arguments are passed as literals.
         15 -> BotVisualState.copyWith(p1 as BotVisualState, false, BotImpulseEvent(captured as ImpulseType), 1)
         // The boolean result is mapped onto the shared flow, true to Granted and false to Denied,
-        // so every collector of that flow observes the new status.
+        // so every collector of that flow observes the new status. The flow's type argument is
+        // erased, so neither this cast nor checked can confirm that it holds a PermissionStatus.
         16 -> {
             (captured as MutableStateFlow<PermissionStatus>).value =
                 if (p1 as Boolean) PermissionStatus.Granted else PermissionStatus.Denied
@@ -134,4 +144,54 @@
         28 -> RenderScriptBlurEffect.c(captured as RenderScriptBlurEffect, p1 as DrawScope)
         else -> HttpClient.a(captured as HttpClient, p1 as Throwable)
     }
+
+    companion object {
+        /**
+         * Builds an instance after verifying that [captured] has the type the branch for [kind]
+         * casts it to.
+         *
+         * @throws IllegalArgumentException if [captured] is null or of another type.
+         */
+        fun checked(captured: Any?, kind: Int): DispatchLambda {
+            val expected = capturedTypeOf(kind)
+            require(expected.isInstance(captured)) {
+                "kind $kind expects a captured ${expected.name}, got ${captured?.javaClass?.name}"
+            }
+            return DispatchLambda(captured, kind)
+        }
+
+        // Mirrors the casts of captured in invoke, including the HttpClient fallback.
+        private fun capturedTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> Context::class.java
+            1 -> MyApp::class.java
+            2 -> DateFormatter::class.java
+            3 -> ScrollState::class.java
+            4 -> ContextMenuState::class.java
+            5 -> StaggeredGridItemSpan::class.java
+            6 -> LazyStaggeredGridState::class.java
+            7 -> BasicTextContextMenuProvider::class.java
+            8 -> SnapshotStateObserver::class.java
+            9 -> Density::class.java
+            10 -> OtpCodeSource::class.java
+            11 -> DiskLruCache::class.java
+            12 -> DefaultChildBackHandler::class.java
+            13 -> StackAnimator::class.java
+            14 -> Relay::class.java
+            15 -> ImpulseType::class.java
+            16 -> MutableStateFlow::class.java
+            17 -> FocusManager::class.java
+            18 -> PlayerListener::class.java
+            19 -> CampaignComponentImpl::class.java
+            20 -> ExploreCampaignComponentImpl::class.java
+            21 -> JoinedCampaignComponentImpl::class.java
+            22 -> ExploreEventComponentImpl::class.java
+            23 -> JoinedEventComponentImpl::class.java
+            24 -> EventComponent::class.java
+            25 -> SentTicketsComponentImpl::class.java
+            26 -> WalletMainComponentImpl::class.java
+            27 -> GraphicsLayer::class.java
+            28 -> RenderScriptBlurEffect::class.java
+            else -> HttpClient::class.java
+        }
+    }
 }
